The Glide cache-clearing service is harder to follow than it needs to be. The onCreate method builds a Timer that the first start command immediately cancels and throws away. The "glide_cache" key and the length of a day are each written out more than once as bare literals. The whole 30-day check sits inside an anonymous task in the middle of onStartCommand. Timer teardown is spelled differently in two places. Please simplify the service so each rule is stated once. The schedule, the 30-day rule, the stored preference and the log output must stay exactly as they are.

Today the service keeps a single Timer field. onCreate fills it with a new Timer when it is null. Every onStartCommand then calls timer.cancel(), builds another new Timer and schedules an anonymous TimerTask at a fixed rate. The first run is after 3600 * 1000 ms and the period is 1000 * 60 * 60 * 24 ms. onDestroy cancels and nulls the timer if there is one. The task body reads the "glide_cache" preference and seeds it when it is missing. Otherwise it computes whole days since the stored time, and once that exceeds 30 it clears Glide's disk cache and writes the new timestamp.

Several of these pieces repeat or contradict one another. The Timer built in onCreate is never used. The first start command always cancels it before scheduling anything, so all it does is start a Timer thread that dies straight away. The day length appears as 1000 * 60 * 60 * 24 in the schedule and as (1000 * 60 * 60 * 24) in the day calculation. The preference key literal appears three times. getApplicationContext() is called up to three times per run. Cancelling the timer is written out twice, once with a null check in onDestroy and once without one in onStartCommand. The second form only works because onCreate happens to have filled the field.

I want the time values and the key named once. I will add CACHE_PREFERENCE_KEY, ONE_DAY_MS, FIRST_CHECK_DELAY_MS and MAX_CACHE_AGE_DAYS as private static finals. They are private, so nothing outside the class can depend on them. ONE_DAY_MS becomes 1000L * 60 * 60 * 24, which is 86,400,000. FIRST_CHECK_DELAY_MS becomes 1000L * 60 * 60, which is 3,600,000. These are the same values the literals produce now. scheduleAtFixedRate already takes long arguments, so the schedule is unchanged. The key string stays exactly "glide_cache", because the job scheduler reads the same preference and the stored format must not move.

The timer handling gets a small private cancelTimer() helper that cancels and nulls the field when it is non-null. onDestroy calls it in place of its inline block. onStartCommand calls it before creating the fresh Timer. With the null check inside the helper, the onCreate override no longer needs to pre-create anything, so I drop that override entirely. Service's own onCreate is all that remains. On the first start, the field is null, cancelTimer does nothing, and a new Timer is created and scheduled. On later starts, the running Timer is cancelled and replaced, just as today. The field comment that says the timer is created in onCreate becomes false, so I rewrite it to say the timer is created on every start command.

I considered keeping onCreate and simply removing the cancel from onStartCommand on the first call. That would need extra state to tell the first start from later ones. It is more logic, not less. A null-tolerant cancel is the smaller rule and covers both cases. Reusing a single Timer across starts is not possible either, because a Timer cannot take new tasks once cancelled, and purging its queue would not reset the fixed-rate anchor. Replacing the Timer stays the right behaviour.

The check itself moves into a private checkCache() method, and the anonymous TimerTask's run() just calls it. The method still runs on the Timer's thread, which matters because clearDiskCache must not run on the main thread. The anonymous class stays only as the adapter Timer requires. Inside checkCache, I fetch getApplicationContext() once into a local Context, which needs an android.content.Context import. I seed the preference and return early when it is null, which flattens the nesting. The day count divides by ONE_DAY_MS and compares with MAX_CACHE_AGE_DAYS using the same strict greater-than. The clear still happens before the timestamp is written. The three println messages stay word for word.

The arithmetic is worth checking, because the divisor changes from an int expression to a long constant. Both sides of the division were already long, since getTime() returns long and preferenceTime unboxes to long. The int divisor was widened before, so the quotient is identical. Take a stored time 2,678,400,000 ms before now. Today that gives 31 days, which is greater than 30, so the cache is cleared and the timestamp reset. With the named constants it still gives 31 and still clears. Take a difference of 2,592,000,000 ms. Both versions give exactly 30, which is not greater than 30, so nothing is cleared. Take 2,591,999,999 ms. Integer division gives 29 in both versions.

The edge cases stay where they were. A missing preference is seeded with the current time on the first run and not cleared. That matches the null branch today. A stored time in the future gives a negative day count and never clears. It would be worth a test that pins both, along with the 30 and 31 day boundaries, against a fake clock if one can be injected later. The catch block in onStartCommand still wraps timer creation and scheduling. cancelTimer cannot throw there, so that catch now only guards scheduling, as it effectively did before. START_NOT_STICKY and onBind are untouched.

Nothing else in the program appears to call into this class beyond starting it through an Intent. The public constructor and the framework overrides that remain keep their signatures. Removing the onCreate override is invisible to callers, because Service supplies the default. The header comment still holds as written. It says each start command cancels the running Timer and schedules a fresh one, and that onDestroy cancels the timer, and both stay true.

After this, each rule has one home. The constants hold the key, the day length, the first delay and the 30-day limit. cancelTimer owns teardown and checkCache owns the decision. onStartCommand reads as cancel, create, schedule. One caller-visible difference is that the first start no longer creates a throwaway Timer thread. Apart from that, the schedule, the preference writes and the log lines are unchanged.

@@ -9,6 +9,7 @@
 package com.hb.hungryhub.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -20,8 +21,17 @@
 import java.util.TimerTask;
 
 public class GlideService extends Service {
+    /** Preference key holding the time of the last disk cache clear, shared with the job scheduler. */
+    private static final String CACHE_PREFERENCE_KEY = "glide_cache";
+    /** One day in milliseconds (86,400,000 ms), also the interval between checks. */
+    private static final long ONE_DAY_MS = 1000L * 60 * 60 * 24;
+    /** Delay before the first check after a start command (3,600,000 ms). */
+    private static final long FIRST_CHECK_DELAY_MS = 1000L * 60 * 60;
+    /** The disk cache is cleared once more than this many whole days have passed. */
+    private static final int MAX_CACHE_AGE_DAYS = 30;
+
     /**
-     * Created in onCreate, replaced on every onStartCommand, and cancelled and nulled in
+     * Created on every onStartCommand, replacing any earlier one, and cancelled and nulled in
      * onDestroy.
      */
     private Timer timer = null;
@@ -30,49 +40,21 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-
-        if (timer == null) {
-            // One timer per service instance; each start command replaces it with a fresh one.
-            timer = new Timer();
-        }
-    }
-
-    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         System.out.println("Glide Service Running ");
         try {
-            // A cancelled Timer cannot accept new tasks, which is why a new Timer is built right
-            // after.
-            timer.cancel();
+            // A cancelled Timer cannot accept new tasks, so any running one is dropped and a new
+            // Timer is built right after.
+            cancelTimer();
             timer = new Timer();
-            // First check runs one hour after the start command (3,600,000 ms), then every 24
-            // hours (86,400,000 ms) at a fixed rate.
+            // First check runs one hour after the start command, then every 24 hours at a fixed
+            // rate.
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    System.out.println("Glide Service Checking");
-                    Date currentTime = new Date();
-                    Long preferenceTime = PreferenceClass.getDatePreferences(getApplicationContext(), "glide_cache");
-                    if (preferenceTime == null) {
-                        PreferenceClass.setTimePreference(getApplicationContext(), "glide_cache", currentTime.getTime());
-                    } else {
-
-                        // Whole days since the stored time; for example 2,678,400,000 ms is 31
-                        // days, which passes the check.
-                        int days = (int) ((currentTime.getTime() - preferenceTime) / (1000 * 60 * 60 * 24));
-
-                        if (days > 30) {
-                            System.out.println("Glide Service Execute");
-                            // Only the disk cache is cleared here, and the timestamp is written
-                            // after the clear has returned.
-                            Glide.get(getApplicationContext()).clearDiskCache();
-                            PreferenceClass.setTimePreference(getApplicationContext(), "glide_cache", currentTime.getTime());
-                        }
-                    }
+                    checkCache();
                 }
-            }, 3600 * 1000, 1000 * 60 * 60 * 24);
+            }, FIRST_CHECK_DELAY_MS, ONE_DAY_MS);
 
         } catch (Exception e) {
             System.out.println("Glide Service Error " + e.getMessage());
@@ -83,11 +65,43 @@
 
     @Override
     public void onDestroy() {
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    /** Cancels and drops the current timer, if there is one. */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Runs on the timer's background thread: seeds the timestamp when missing, otherwise clears
+     * the disk cache once more than MAX_CACHE_AGE_DAYS whole days have passed.
+     */
+    private void checkCache() {
+        System.out.println("Glide Service Checking");
+        Context context = getApplicationContext();
+        Date currentTime = new Date();
+        Long preferenceTime = PreferenceClass.getDatePreferences(context, CACHE_PREFERENCE_KEY);
+        if (preferenceTime == null) {
+            PreferenceClass.setTimePreference(context, CACHE_PREFERENCE_KEY, currentTime.getTime());
+            return;
+        }
+
+        // Whole days since the stored time; for example 2,678,400,000 ms is 31 days, which
+        // passes the check.
+        int days = (int) ((currentTime.getTime() - preferenceTime) / ONE_DAY_MS);
+
+        if (days > MAX_CACHE_AGE_DAYS) {
+            System.out.println("Glide Service Execute");
+            // Only the disk cache is cleared here, and the timestamp is written after the clear
+            // has returned.
+            Glide.get(context).clearDiskCache();
+            PreferenceClass.setTimePreference(context, CACHE_PREFERENCE_KEY, currentTime.getTime());
+        }
     }
 
     @Override
